PlaySound can only play a sound once, at full volume. A script that wants an alert repeated has to call it again for each play, and it has no way to make a sound quieter. Let the call take two more optional integers after the wait flag: how many times to play the sound, at least 1, and a volume from 0 to 100. Values outside those ranges should raise an error and play nothing. A waiting call should return once, after the last play. Calls with one or two arguments must behave as they do now.

Today the call understands two things: what to play, and whether to wait. The argument handling reads `args[1]` into `needToWait` and goes straight on to fetch the activity and the connection. Nothing there reads a third or fourth value, so anything a script passes after the wait flag has no effect. The player itself gets only a completion listener before it is registered with the application, so it runs once at the volume a new `MediaPlayer` has by default, which is full.

The single play is fixed by the completion listener. It logs, calls `mp.release()`, and, if `needToWait` is set, returns a null to the caller. Once the player is released it cannot be started again, so this is the only point where a repeat can be slotted in. A script that wants three beeps has to make three waiting calls. Each of those probably resolves the name again, creates another player and passes control back through the VM in between, which is a lot of work for one alert and leaves uneven gaps.

I extend the positional arguments, because that is how the wait flag already works. The third argument is the number of plays and the fourth is a volume percentage, both read with the same `Integer` cast as the second. A caller who wants to set the volume has to give the play count as well, which is a small nuisance. It is still simpler than inventing another way of passing options for one function.

For the repeats, `MediaPlayer.setLooping(true)` looks tempting, but a looping player does not report completion, so I could neither count the plays nor know when to answer a waiting caller. Counting inside the completion callback is a better fit. Android lets a player in the completed state be started again, and it then plays from the beginning. The same player serves all plays, so the existing registration with the application covers it and nothing new has to be tracked there.

The counter has to belong to one playback, not to the function object. The present lambda has no fields of its own in which to keep changing state, and with a shared field on the outer class two overlapping sounds would count each other down. So I replace the lambda with a small inner class, `PlaybackListener`, which is given the count when it is created and keeps its own `remainingPlays`. Being an inner class, it can still reach `needToWait` and `returnValues`.

There is a trap with playback errors. With no error listener set, Android reports an error by calling the completion listener, and that is how a waiting call gets its answer today when playback breaks off. If completion also triggers replays, a broken player would be started again for every play left. I therefore let the same object implement `OnErrorListener`: `onError` sets the remaining count to zero and returns false. False tells the platform the error is not handled, so completion still runs, releases the player and answers as it does now.

A restart can also fail with an `IllegalStateException`. In that case I treat the sound as finished: the code falls through to the release and, in waiting mode, to the null. Raising an error from the callback would be questionable, because a call that does not wait has probably answered long before, and a second reply to it would make no sense. For a waiting script, ending early is far better than never getting an answer.

The limits need some thought. A play count of zero could be read as "forever", but a waiting call would then never return, so anything below 1 is rejected. For the volume, 0 is allowed, since silence is a legitimate setting, and 100 is the top, since `setVolume` takes a scalar from 0 to 1. Both checks run before the activity is even fetched, so no sound starts on a bad value. After each `raiseError` I also return explicitly, so the method stops there whether or not that method throws.

Take a call with the arguments "beep.wav", 1, 3 and 40. Under the present lines `needToWait` becomes true and the 3 and the 40 are ignored; the sound plays once at full volume, and the first completion releases the player and returns null. Under the new lines `playCount` is 3 and `volume` is 40 / 100f, which is 0.4. The first completion brings the remaining count to 2 and restarts, the second brings it to 1 and restarts, and the third brings it to 0, releases the player and returns the single null.

Now take "beep.wav" alone. `playCount` is 1 and `volume` is 1, so `setVolume(1, 1)` states what the player does anyway. The first completion takes the counter from 1 to 0 and goes directly to the release, and whether a null is returned depends on `needToWait`, just as it does now. With a second argument the wait flag is read exactly as before, so existing one- and two-argument calls see no difference.

The field `needToWait` keeps its last value when no second argument is given. I do not copy that habit for the new options: a quiet, repeated alert must not turn the next plain call into another quiet, repeated one. Each new field is therefore set back to its default just before its own argument is read. The difference between the fields is easy to miss, so their comments say it, and the description at the top of the file lists the arguments.

One weakness stays as it is. The completion callback still reads `needToWait` from the shared object when the sound ends, so an overlapping call on the same instance with a different flag can influence whether the earlier one answers. Longer playback makes such an overlap somewhat more likely. I leave it alone because it concerns how calls share the flag, not what is asked for here, and scripts that wait are unlikely to overlap with themselves.

Tests should pin down the callback sequence with a mocked player. With a count of 3 there should be two restarts, one release and one returned null; with the default count, no restart at all. An error in the middle followed by completion should release without restarting. Counts of 0 and -1 and volumes of -1 and 101 should raise an error and never create a player, while volumes of 0 and 100 are accepted. A plain call right after one with options should be back to one play at full volume.

@@ -4,6 +4,10 @@
  * order, and both playSoundFile overloads end in the Uri one, which creates a MediaPlayer,
  * registers it with the application and starts it. The needToWait field is shared with the
  * completion listener and decides whether the return happens in invoke or in that listener.
+ *
+ * Arguments: the name of the sound, then optionally 1 to wait for the end of playback, the number
+ * of times to play the sound (1 or more, once by default) and the volume in percent (0 to 100,
+ * full volume by default). With several plays, the end of playback is the end of the last one.
  */
 package com.torberex.gma.client.controllers.functioncalls.standard;
 
@@ -28,6 +32,18 @@
 	 * given: 1 means wait for the end of playback, any other integer means return immediately.
 	 */
 	boolean needToWait = true;
+
+	/**
+	 * How many times the sound is played, from the third argument. Unlike needToWait, this goes
+	 * back to a single play at the start of every call.
+	 */
+	private int playCount = 1;
+
+	/**
+	 * Volume of both channels between 0 and 1, from the percentage in the fourth argument. This
+	 * also goes back to its default, full volume, at the start of every call.
+	 */
+	private float volume = 1f;
 	
 	@Override
 	public void invoke(Object[] args) throws RuntimeException {
@@ -40,6 +56,25 @@
 		String fileName = (String) args[0];
 		if(args.length > 1){
 			this.needToWait = (((Integer)args[1]).intValue() == 1) ? true : false;
+		}
+
+		this.playCount = 1;
+		if(args.length > 2){
+			this.playCount = ((Integer)args[2]).intValue();
+			if(this.playCount < 1){
+				raiseError("The number of plays must be 1 or more");
+				return;
+			}
+		}
+
+		this.volume = 1f;
+		if(args.length > 3){
+			int volumePercent = ((Integer)args[3]).intValue();
+			if(volumePercent < 0 || volumePercent > 100){
+				raiseError("The volume must be between 0 and 100");
+				return;
+			}
+			this.volume = volumePercent / 100f;
 		}
 		
 		AbstractClientActivity activity = (AbstractClientActivity) getCurrentActivity();
@@ -103,16 +138,12 @@
 		
 		if (mediaPlayer != null){
 
-			// The player is released when playback finishes; in waiting mode this is where the
-			// call returns.
-			mediaPlayer.setOnCompletionListener(mp -> {
-				Log.v("public void onCompletion(mp='", mp, "')");
-				mp.release();
-				if (this.needToWait) {
-					returnValues(new Object[]{null});
-				}		
-
-			});
+			// The listener restarts the player until every play is done, then releases it; in
+			// waiting mode this is where the call returns.
+			PlaybackListener playbackListener = new PlaybackListener(this.playCount);
+			mediaPlayer.setOnCompletionListener(playbackListener);
+			mediaPlayer.setOnErrorListener(playbackListener);
+			mediaPlayer.setVolume(this.volume, this.volume);
 
 			activity.getCurrentApplication().addMediaPlayer(mediaPlayer);
 
@@ -137,4 +168,45 @@
 			raiseError("No file was found with the return content URI");
 		}
 	}
+
+	/**
+	 * Follows one player through all its plays. The count is kept here and not in the function
+	 * call, so that sounds playing at the same time do not disturb each other's repeats.
+	 */
+	private class PlaybackListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+		private int remainingPlays;
+
+		PlaybackListener(int playCount) {
+			this.remainingPlays = playCount;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			Log.v("public void onCompletion(mp='", mp, "')");
+			this.remainingPlays--;
+			if (this.remainingPlays > 0) {
+				try {
+					// A completed player starts again from the beginning.
+					mp.start();
+					return;
+				} catch (IllegalStateException e){
+					// The player can't go on: finish as after the last play.
+				}
+			}
+
+			mp.release();
+			if (needToWait) {
+				returnValues(new Object[]{null});
+			}
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.v("public boolean onError(what='", what, "', extra='", extra, "')");
+			// No more repeats; returning false makes the player call onCompletion.
+			this.remainingPlays = 0;
+			return false;
+		}
+	}
 }
